The assignment reset always cancels the assignment. Every time this coroutine body runs, it calls the view model's cancel path before it clears the selection states and sets stateH to false. There is no way to get only the clearing, for example when a screen is simply dismissed and the assignment should stand. Anyone who needs that has to copy the five-state clearing elsewhere, and the copy can drift from this one.

The body should be able to skip the cancellation on request and still clear the same states. Existing construction must keep cancelling exactly as it does today.

Today the body does two jobs in one fixed order. It calls ActuatorScreensKt.cancelAssignment with the view model, stateA to stateD and the reset value. Then it sets stateE, stateF, stateG, stateC and stateD to null and stateH to Boolean.FALSE. Nothing the caller passes can change that sequence. The only inputs are the captured states and the continuation, and create copies exactly those.

Because of that coupling, the clearing cannot be reused on its own. The clearing is the part that returns the screen to its idle state. Any flow that wants to close without cancelling has to write the same six setValue calls again. The comment in invokeSuspend already shows how delicate the order is: stateC and stateD are handed to cancelAssignment and then forced to null afterwards. A second copy of the clearing would have to keep that in step by hand.

I want a choice, fixed when the lambda is built, that decides whether the cancellation runs. It should be a final field, like the other captures, because the lambda is immutable once constructed and create rebuilds it from its fields. A parameter of invoke would not work. invoke's arguments are the scope and the continuation, and create discards the scope anyway. A public final boolean named cancel sits next to the state fields and follows their style.

Compatibility decides how the constructor grows. The existing eleven-argument constructor may be used from generated call sites or other screens, so it must keep its signature and its meaning. I add a second constructor that takes the boolean just before the continuation, and it does the actual super(2, continuation) call and the field assignments. The old constructor delegates to it with true, so every current caller still cancels. I prefer this to changing the old signature or adding a setter. A setter would make the field mutable and clash with the rest of the lambda.

create must pass this.cancel to the new constructor. If it went through the old constructor, a lambda built with false would become a cancelling one the moment invoke copies it. That would be a silent and nasty bug, because invoke always runs the copy and never the original. In invokeSuspend, the call to cancelAssignment moves inside an if on this.cancel. The pa.l_2.else_ call on the incoming result stays first and unconditional. The six setValue calls after the if stay in the same order with the same values, and the return of pa.r_2.for_ is unchanged.

Comments have to follow. The file header says the body calls cancelAssignment and then clears. That is now true only when cancel is true, and the header must also say that create carries the choice along. The class javadoc gets the same qualification. The comment in invokeSuspend says stateA and stateB are left to cancelAssignment alone. With the flag off, nothing touches them at all, so the comment has to say so. Otherwise a reader would assume they are reset somewhere.

Two examples. A lambda built through the old constructor with stateA holding some selection and stateH holding true gets cancel set to true. The body calls cancelAssignment with those states, nulls stateE, stateF, stateG, stateC and stateD, and sets stateH to false, exactly as now. A lambda built with cancel false, stateA holding a selection and stateC holding a value never reaches cancelAssignment. stateC, stateD, stateE, stateF and stateG become null, stateH becomes false, and stateA and stateB keep whatever they held before.

One edge case is worth stating. When cancel is false, the reset value of type w0.t0_2 and the view model are still captured and copied but go unused in the body. That is harmless, and it keeps a single field layout for both modes. I will not make them nullable for that case, since that would change what the existing constructor accepts.

A test should pin down four things. The old constructor still calls cancelAssignment exactly once. A lambda built with false calls it zero times but still leaves the five states null and stateH false. A lambda produced by create from a false instance also skips the cancellation, which guards the create path. Running invoke in either mode still returns pa.r_2.for_.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that calls ActuatorScreensKt.cancelAssignment with the view model, four states
- * and the w0.t0_2 value, then sets five states to null and stateH to false. create copies every
- * capture into a new instance with the given continuation. invoke builds that copy and runs its
- * body at once. The body makes no suspending call, so the whole reset finishes inside the invoke
- * call.
+ * Coroutine body that, unless built with cancel set to false, calls
+ * ActuatorScreensKt.cancelAssignment with the view model, four states and the w0.t0_2 value, then
+ * sets five states to null and stateH to false. The constructor without the cancel argument always
+ * cancels. create copies every capture, including the cancel choice, into a new instance with the
+ * given continuation. invoke builds that copy and runs its body at once. The body makes no
+ * suspending call, so the whole reset finishes inside the invoke call.
  */
 package app.settings2;
 
@@ -11,8 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Coroutine body that cancels the current assignment and clears the related
- *  states. */
+/** Coroutine body that optionally cancels the current assignment and always
+ *  clears the related states. */
 public final class ResetStatesSuspendLambda extends wa.a_2 implements app.coroutines.flow.BinaryFunction {
 
     public final w0.v0_2 stateH;
@@ -25,8 +26,15 @@
     public final w0.v0_2 stateA;
     public final w0.v0_2 stateE;
     public final w0.v0_2 stateF;
+    /** Whether the body calls cancelAssignment before clearing the states. When false, stateA
+     *  and stateB are left untouched and only the clearing runs. */
+    public final boolean cancel;
 
     public ResetStatesSuspendLambda(MainViewModel t1, w0.v0_2 stateA, w0.v0_2 stateB, w0.v0_2 stateC, w0.v0_2 stateD, w0.t0_2 reset, w0.v0_2 stateE, w0.v0_2 stateF, w0.v0_2 stateG, w0.v0_2 stateH, kotlin.coroutines.Continuation continuation) {
+        this(t1, stateA, stateB, stateC, stateD, reset, stateE, stateF, stateG, stateH, true, continuation);
+    }
+
+    public ResetStatesSuspendLambda(MainViewModel t1, w0.v0_2 stateA, w0.v0_2 stateB, w0.v0_2 stateC, w0.v0_2 stateD, w0.t0_2 reset, w0.v0_2 stateE, w0.v0_2 stateF, w0.v0_2 stateG, w0.v0_2 stateH, boolean cancel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.flow = t1;
         this.stateA = stateA;
@@ -38,11 +46,12 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.stateH = stateH;
+        this.cancel = cancel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ResetStatesSuspendLambda(this.flow, this.stateA, this.stateB, this.stateC, this.stateD, this.reset, this.stateE, this.stateF, this.stateG, this.stateH, continuation);
+        return new ResetStatesSuspendLambda(this.flow, this.stateA, this.stateB, this.stateC, this.stateD, this.reset, this.stateE, this.stateF, this.stateG, this.stateH, this.cancel, continuation);
     }
 
     @Override
@@ -61,10 +70,12 @@
     public final Object invokeSuspend(Object obj) {
         // The incoming result passes through pa.l_2.else_ before any state is touched.
         pa.l_2.else_(obj);
-        ActuatorScreensKt.cancelAssignment(this.flow, this.stateA, this.stateB, this.stateC, this.stateD, this.reset);
-        // stateC and stateD go to cancelAssignment too but are set to null afterwards, so they end
-        // null whatever that call leaves in them. stateA and stateB are left to cancelAssignment
-        // alone.
+        if (this.cancel) {
+            ActuatorScreensKt.cancelAssignment(this.flow, this.stateA, this.stateB, this.stateC, this.stateD, this.reset);
+        }
+        // When cancel is true, stateC and stateD go to cancelAssignment too but are set to null
+        // afterwards, so they end null whatever that call leaves in them. stateA and stateB are left
+        // to cancelAssignment alone, and are not touched at all when cancel is false.
         this.stateE.setValue(null);
         this.stateF.setValue(null);
         this.stateG.setValue(null);
